The settings tests cover only part of the language and sound behaviour. Only German is ever chosen through the language list, so a broken entry for English, French, Italian or Spanish would go unnoticed. After a switch, nobody checks that the language manager follows the stored code, or that the sound entry and the second fixed label are retranslated. Known codes are never checked against the names the list shows. Nothing checks that the sound setting survives leaving the settings screen. Each of these should be pinned down, and tests should still leave the language and sound setting as they found them.

The suite has three tests today. soundEntryTogglesAtOnceAndBackReturnsToMainMenu opens settings and checks the labels, the language name and the flag. It then toggles sound with FIRE and back with the right soft key. chosenLanguageIsStoredAndShownInSettings checks the five list entries against NAMES and their flags, and checks that the current language is focused. It then chooses index 4 ("de"), checks a few German texts, and switches back. unknownLanguageCodesChangeNothing checks that "xx" is refused. The two arrays CODES and NAMES describe every language, but only one of them is ever chosen.

That leaves several gaps that come from the code itself. Choosing German checks savings.language, item 0 ("Ton") and item 3 with its flag. It never checks item 1, the sound entry, whose text comes from strings 131 and 132 and so should be in German too. It never checks item 2, string 134. It never checks that Main.instance.language.currentLanguage moved to "de". The stored code and the live language manager could drift apart and every assertion would still pass. For the other four languages, nothing beyond the list label and flag is checked. The screen that appears after choosing them is never looked at.

On the LanguageManager side, the unknown-code test pins down the failure path of setLanguage and getLanguageName. The success path is never asserted directly. The settings test only shows indirectly that getLanguageName(currentLanguage) matches what item 3 shows.

Sound has a similar gap. The toggle is checked only while the settings screen stays open. If the screen showed the toggled state but the value were not kept, or the item were rebuilt from a stale default on reopening, the test would not catch it.

My plan is to add cases rather than reshape the existing ones, so that no current check is weakened. First, a new test walks every language through the list. Starting from settings, it chooses CODES[0] through CODES[4] in turn, then chooses the starting language again. After each choice it checks the settings screen completely. Doing all five in one test keeps the screen transitions to a minimum and shares the restore step at the end. Five separate tests would each have to open settings, switch and switch back.

The per-language check goes into a helper, assertSettingsIn(settings, index), so the loop body and the final restore read the same way. It asserts that savings.language and language.currentLanguage both equal CODES[index]. It asserts that items 0 and 2 equal LocaleStrings.getString(133) and getString(134) as looked up after the switch. Item 3 must read NAMES[index] and show "/Flagge_" + code + ".png". The sound entry must match the current savings.soundEnabled through the existing assertSound. Because assertSound looks up 131 or 132 through LocaleStrings, this checks that the sound text is retranslated, not just that it exists. Comparing item 3 to NAMES[index] rather than getLanguageName matches what the list itself shows. That ties the settings screen to the same table the existing list check uses.

Second, the list walk goes into a helper, chooseLanguage(settings, index). It opens the language menu through openLanguages and asserts that the entry at the current language's index plus one is focused. It then focuses index + 1, presses FIRE and waits for StartMenu2. The focus assertion generalises the check the existing test makes on its first and second opening. Now it runs on every opening, with every language as the current one, so a wrong focus for, say, "it" would show up. The offset of one follows the comment on CODES: language i sits at list index i + 1.

Consider one example. At the start with "en", the loop first chooses index 0. The list opens with items[1] focused, focus moves to items[1] again and FIRE is pressed. Settings must then show "English" with /Flagge_en.png, and both savings.language and currentLanguage must be "en". Next it chooses index 1, where the focus check expects items[1] and the choice lands on items[2], "Français". Today none of these screens is checked. With the new test, each of the five is checked on all four of its items.

Third, I extend the existing German check in place. Right after the savings.language assertion it gets an assertion that currentLanguage is "de", plus the item 2 and sound-entry checks. After the switch back, alongside the savings.language check, the test also asserts that currentLanguage is the starting code again. Every assertion it had stays.

Fourth, a test of known codes mirrors the unknown one. For each i it asserts that getLanguageName(CODES[i]) equals NAMES[i], that setLanguage(CODES[i]) returns true, and that currentLanguage follows. For "de" it also asserts that LocaleStrings.getString(133) reads "Ton". The existing comment on the unknown test says a refused code leaves the looked-up strings unchanged, so an accepted one should change them. "Ton" is the German text item 0, string 133, already shows after choosing German. The loop sits in try/finally, and the finally calls setLanguage with the starting code. A failed assertion then cannot leave later tests in another language, and after the finally the test asserts that currentLanguage is back. This test only calls setLanguage, so savings.language is probably untouched. The restore only has to put the manager back.

Fifth, a sound test covers persistence. It records soundEnabled, opens settings and focuses item 1. It presses FIRE and goes back to the main menu with the left soft key. Then it reopens settings and asserts through assertSound that the fresh screen's sound item shows the toggled state. It focuses item 1 again and presses FIRE to toggle back, asserts the original state, and returns to the main menu. I focus item 1 explicitly rather than relying on the screen's initial selection. The first test relies on FIRE hitting the sound entry right after opening. On a reopened screen the selection might be remembered differently, and an explicit focus makes the intent clear. For example, if soundEnabled starts true, the reopened item must read getString(131) with /IconVolumeOff.png. After the second FIRE it reads getString(132) with /IconVolume.png again.

Restoring state is part of each key-driven test's job. The walk ends by choosing the starting language and returning to the main menu. The sound test toggles back before leaving. This matches the comment on the German test about leaving later tests in the starting language.

Some comments become false or incomplete. The file header says both key-driven tests return with the left soft key. Now several do, so it should say every key-driven test does, leaves language and sound as it found them, and mention the two new helpers. The comment on CODES and NAMES should also say that NAMES are what getLanguageName returns for each code, since the new test relies on that.

Nothing else changes. openSettings, openLanguages, assertSound and shows keep their signatures and behaviour. @Before still puts each test on the main menu. The new code calls only what the file already uses: Player.focus, fire, press and waitFor, the scroller and selected fields, LocaleStrings, LanguageManager and the assertions that are already imported. No new import is needed.

@@ -2,8 +2,10 @@
  * Walks from the main menu into the settings screen (StartMenu2) and the language menu by key
  * presses. Each test checks the item texts, the images the items show, and what
  * Main.instance.savings and language hold. openSettings and openLanguages focus a list entry,
- * press FIRE and wait for the next screen. @Before puts every test on the main menu, and both
- * key-driven tests go back there with the left soft key.
+ * press FIRE and wait for the next screen; chooseLanguage picks a language through the list and
+ * assertSettingsIn checks the settings screen against it. @Before puts every test on the main
+ * menu, and every key-driven test goes back there with the left soft key, leaving the sound
+ * setting and the language as it found them.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
 public class SettingsIT {
     /**
      * Both arrays follow the language list's order, and the list has one entry ahead of them, so
-     * language i sits at list index i+1.
+     * language i sits at list index i+1. NAMES[i] is also what getLanguageName gives for CODES[i].
      */
     private static final String[] CODES = { "en", "fr", "it", "de", "es" };
     private static final String[] NAMES = { "English", "Français", "Italiano", "Deutsch", "Español" };
@@ -64,6 +66,28 @@
     }
 
     @Test
+    public void soundSettingSurvivesLeavingSettings() throws Exception {
+        boolean was = Main.instance.savings.soundEnabled;
+        StartMenu2 settings = openSettings();
+        Player.focus(settings.scroller, 1);
+        Player.fire();
+        Player.press(Player.LEFT_SOFT);
+        Player.waitFor(MainMenu.class);
+
+        // On reopening, the sound item still shows the toggled state.
+        settings = openSettings();
+        ItemBase sound = (ItemBase) settings.scroller.getItems()[1];
+        assertSound(sound, !was);
+
+        // Toggle back so later tests begin with the starting sound setting.
+        Player.focus(settings.scroller, 1);
+        Player.fire();
+        assertSound(sound, was);
+        Player.press(Player.LEFT_SOFT);
+        Player.waitFor(MainMenu.class);
+    }
+
+    @Test
     public void chosenLanguageIsStoredAndShownInSettings() throws Exception {
         String code = Main.instance.language.currentLanguage;
         Form2 list = openLanguages(openSettings());
@@ -83,6 +107,10 @@
         StartMenu2 settings = Player.waitFor(StartMenu2.class);
         Item[] german = settings.scroller.getItems();
         assertEquals("de", Main.instance.savings.language);
+        assertEquals("de", Main.instance.language.currentLanguage);
+        // Item 2 and the sound item are looked up again in German as well.
+        assertEquals(LocaleStrings.getString(134), ((TextLabel) german[2]).getText());
+        assertSound((ItemBase) german[1], Main.instance.savings.soundEnabled);
         assertEquals("Ton", ((TextLabel) german[0]).getText());
         assertEquals("Deutsch", ((TextLabel) german[3]).getText());
         assertTrue(shows(german[3], "/Flagge_de.png"));
@@ -95,8 +123,46 @@
         Player.fire();
         Player.waitFor(StartMenu2.class);
         assertEquals(code, Main.instance.savings.language);
-        Player.press(Player.LEFT_SOFT);
-        Player.waitFor(MainMenu.class);
+        assertEquals(code, Main.instance.language.currentLanguage);
+        Player.press(Player.LEFT_SOFT);
+        Player.waitFor(MainMenu.class);
+    }
+
+    @Test
+    public void everyLanguageIsStoredAppliedAndShownInSettings() throws Exception {
+        String code = Main.instance.language.currentLanguage;
+        int start = Arrays.asList(CODES).indexOf(code);
+        StartMenu2 settings = openSettings();
+        for (int i = 0; i < CODES.length; ++i) {
+            settings = chooseLanguage(settings, i);
+            assertSettingsIn(settings, i);
+        }
+        // Choosing the starting language last leaves later tests in it.
+        settings = chooseLanguage(settings, start);
+        assertSettingsIn(settings, start);
+        Player.press(Player.LEFT_SOFT);
+        Player.waitFor(MainMenu.class);
+    }
+
+    @Test
+    public void knownLanguageCodesAreNamedAndAccepted() {
+        LanguageManager language = Main.instance.language;
+        String code = language.currentLanguage;
+        // A known code makes setLanguage return true and moves currentLanguage and the looked-up
+        // strings to it; the starting language is set again even if a check fails.
+        try {
+            for (int i = 0; i < CODES.length; ++i) {
+                assertEquals(NAMES[i], language.getLanguageName(CODES[i]));
+                assertTrue(CODES[i], language.setLanguage(CODES[i]));
+                assertEquals(CODES[i], language.currentLanguage);
+                if ("de".equals(CODES[i])) {
+                    assertEquals("Ton", LocaleStrings.getString(133));
+                }
+            }
+        } finally {
+            language.setLanguage(code);
+        }
+        assertEquals(code, language.currentLanguage);
     }
 
     @Test
@@ -124,6 +190,31 @@
         Player.focus(settings.scroller, 3);
         Player.fire();
         return Player.waitFor(LanguageMenu.class).scroller;
+    }
+
+    private static StartMenu2 chooseLanguage(StartMenu2 settings, int index) throws Exception {
+        // The list always opens on the entry of the language in use; CODES[index] sits at list
+        // index index+1.
+        Form2 list = openLanguages(settings);
+        String current = Main.instance.language.currentLanguage;
+        assertSame(list.getItems()[Arrays.asList(CODES).indexOf(current) + 1], list.selected);
+        Player.focus(list, index + 1);
+        Player.fire();
+        return Player.waitFor(StartMenu2.class);
+    }
+
+    private static void assertSettingsIn(StartMenu2 settings, int index) throws Exception {
+        // The chosen code is stored and in use, every settings text is looked up in it, and item
+        // 3 shows its name and flag.
+        Item[] items = settings.scroller.getItems();
+        String code = CODES[index];
+        assertEquals(code, Main.instance.savings.language);
+        assertEquals(code, Main.instance.language.currentLanguage);
+        assertEquals(LocaleStrings.getString(133), ((TextLabel) items[0]).getText());
+        assertEquals(LocaleStrings.getString(134), ((TextLabel) items[2]).getText());
+        assertEquals(NAMES[index], ((TextLabel) items[3]).getText());
+        assertTrue(code, shows(items[3], "/Flagge_" + code + ".png"));
+        assertSound((ItemBase) items[1], Main.instance.savings.soundEnabled);
     }
 
     private static void assertSound(ItemBase item, boolean on) throws Exception {
